TextButtonLambda holds everything needed to draw one text button, but its only entry point is built for recomposition: every invocation sets the force bit on the first changed mask. If the same held button is placed as ordinary content inside another composable, it is marked as forced each time, even when none of its inputs differ.

We want callers to be able to obtain, from the held arguments, a function that places the button as ordinary content without forcing it and without reusing change information from an earlier composition. Recomposition through invoke must behave exactly as it does today.

The class does one thing today. invoke casts its first argument to Composer, ors 0x1 into the stored changed mask, runs both masks through updateChangedFlags, and calls BaseTextButton with every stored field. That is right for a restart: the runtime has already decided that this button must run again, so bit 0 tells the callee not to skip.

The trouble is that the object is also a perfectly good Function2 holding a complete button, and BaseTextButton itself takes a Function2 as its content. Handing the holder to something that expects content is therefore natural, and it compiles. Nothing in invoke can tell the two situations apart, because the second argument is never read and the force bit is set unconditionally. A button used that way is marked as forced on every pass of its parent, which defeats whatever skipping BaseTextButton probably does.

Simply dropping the bit for content use is not enough. The stored masks also carry per-argument hints from the composition in which the holder was built, and such a hint can say that an argument is the same as last time. That is a statement about one particular call site. Replayed somewhere else, perhaps with a freshly built holder carrying a different label, it could let the callee skip when it should not, and the button would show stale text. The safe mask for a new place is one that claims nothing, which is zero for both ints. The callee then has to compare its inputs itself; the cost is a few comparisons, and the result does not depend on where the holder came from.

defaultFlags is different and has to stay. It records which arguments were left out in the first place, and that remains true wherever the button is placed. With bit 0 clear, BaseTextButton probably resolves those defaults afresh instead of trusting that they were resolved before, which is what a first appearance in a new spot needs. I pass it through untouched on both paths.

I considered a boolean or kind field that makes invoke choose between the two behaviours. That would need another constructor argument on a list that already has fifteen, and it would turn one object into something whose meaning depends on how it was built. Reading the second argument of invoke is no better, since its value does not say whether the call is a restart. A separate public method, asContent, that returns its own Function2 keeps the restart path free of branches and lets the caller state the intent at the point of use.

Both paths need the same sixteen-argument call, and I don't want two copies of it: several neighbouring arguments share a type, so a swapped pair would compile silently. I move the call into a private emit method that takes the composer and the two masks, and both functions go through it. invoke still computes its masks with the same two expressions and still returns Unit.INSTANCE, so a restart sees the same arguments in the same order.

Take a holder with changed 0x10 and changed2 0x2. At present any invocation passes 0x11 and 0x2 to updateChangedFlags and gives the results to BaseTextButton, whether it is a restart or a content call. Afterwards invoke does precisely that still, while the function from asContent gives BaseTextButton 0 and 0 directly. There is no point in sending those zeros through updateChangedFlags, as there are no hints in them to adjust. A holder with both masks at zero shows the difference most plainly: invoke passes 0x1 into the conversion, and the content function keeps bit 0 clear.

One edge deserves a sentence in the documentation. asContent creates a new function on every call, so a parent that compares its content by identity sees a change if the caller asks again on each pass. I leave keeping the result to the caller, because only the caller knows how long the place lives. The comments on the class and on the changed field also need to mention the second path, since they describe invoke as the only consumer of the masks.

A test should pin down the masks that reach BaseTextButton on each path: the converted, forced pair from invoke, and two zeros from the content function even when the stored masks are non-zero. It should also check that the stored arguments and defaultFlags arrive identically both ways, and that both functions return Unit.INSTANCE. Whether the button then really skips depends on BaseTextButton and still has to be checked in a composition.

@@ -3,6 +3,10 @@
  * invoke to recompose that button with the same inputs. There is a single target, so no kind field
  * selects the call; invoke only rebuilds the two changed masks and passes every stored field
  * through in constructor order.
+ *
+ * The same arguments can also be placed as ordinary content through asContent. That function does
+ * not force the button: it passes empty changed masks and leaves it to BaseTextButton to compare
+ * its inputs.
  */
 package app.compose.button;
 
@@ -22,6 +26,12 @@
 
 public final class TextButtonLambda implements Function2 {
 
+    /**
+     * A changed mask that says nothing about any argument and has bit 0 clear, so the callee is
+     * neither forced nor told that an input is the same as before.
+     */
+    private static final int NO_CHANGE_INFO = 0;
+
     public final Modifier modifier;
     public final boolean enabled;
     public final float cornerRadius;
@@ -35,7 +45,8 @@
     public final String label;
     public final Function0 onClick;
     /**
-     * invoke sets bit 0 of this mask before updateChangedFlags; changed2 gets no such bit.
+     * invoke sets bit 0 of this mask before updateChangedFlags; changed2 gets no such bit. The
+     * function from asContent uses neither mask.
      */
     public final int changed;
     public final int changed2;
@@ -62,6 +73,33 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns a function that emits this button as ordinary content, for example as the content
+     * argument of another composable. Unlike invoke it does not mark the call as forced, and it
+     * leaves out the stored changed masks: they describe the composition they were taken from, not
+     * the place where the content ends up. defaultFlags still applies, since it says which
+     * arguments were left out.
+     *
+     * Each call returns a new function, so keep the result where its identity matters.
+     */
+    public final Function2 asContent() {
+        return (p1, p2) -> {
+            // As in invoke, the second argument is never read.
+            emit((Composer) p1, NO_CHANGE_INFO, NO_CHANGE_INFO);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * The one call to BaseTextButton. Every stored argument goes through as it is; only the two
+     * changed masks depend on how the button is being emitted.
+     */
+    private void emit(Composer $composer, int changedMask, int changedMask2) {
+        TextButtonComponentsKt.BaseTextButton(this.modifier, this.enabled, this.cornerRadius, this.shape, this.colors, this.contentPadding,
+                this.textStyles, this.variant, this.iconSpacing, this.content, this.label, this.onClick, $composer, changedMask, changedMask2,
+                this.defaultFlags);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // The second argument is never read.
@@ -72,8 +110,7 @@
         int i = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
         int i2 = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
 
-        TextButtonComponentsKt.BaseTextButton(this.modifier, this.enabled, this.cornerRadius, this.shape, this.colors, this.contentPadding,
-                this.textStyles, this.variant, this.iconSpacing, this.content, this.label, this.onClick, $composer, i, i2, this.defaultFlags);
+        emit($composer, i, i2);
 
         // The result is always Unit.INSTANCE, whatever BaseTextButton does.
         return Unit.INSTANCE;
